The run method of FirstAidAction mixes three concerns: promoting the deferred move marker, putting the heal together, and holding the simulation while the heal plays. The deferred marker name is spelled out twice, and the block and unblock that belong together are separate statements explained by one comment. Please tidy this so run reads as a short series of steps and each concern sits in one place. Behaviour in play must stay exactly the same.

Today run opens with marker bookkeeping. It asks the tactical simulation for "LastMoveDeferred", and if that marker exists it adds "LastMove" at the same timeStamp and clears the deferred one. Only then does it fetch the scene and the unit. Further down, after the cost commands are added, it prepends a BlockSimulationCommand and appends an UnblockSimulationCommand. Nothing here is wrong in effect, but a reader has to work through marker handling before reaching the first-aid part, and the name "LastMoveDeferred" is typed once for the lookup and once for the clearing. A typo in the second would leave the deferred marker in place without any compile error.

The block and unblock are really one idea: hold the simulation for as long as the sequence runs. As two loose statements they can drift apart, for instance if someone later adds a command between or after them. I want them in one private method that takes the sequence, and the marker promotion in another, with the two marker names as private constants. Then run says promote, gather, build, hold, enqueue, succeed.

A tempting alternative is to start the sequence with the block and drop the prepend altogether. I decide against it. The sequence is constructed with the actor and the heal command, and whether that constructor takes a simulation command in the same position still has to be checked, as does how addMiscSkillCostCommands places what it adds. Keeping the prepend after the cost call preserves the order without relying on either. I also leave the repeated Queries.getTacticalSimulation() calls alone; they are short, and keeping them means the same calls happen in the same order.

Two inputs show that the results match. With a deferred marker whose timeStamp is 12, the present lines add "LastMove" at 12 and clear "LastMoveDeferred"; the new method makes the same two calls with the same values. With no deferred marker the lookup gives null and neither call happens, before and after. For the sequence, if the cost call appends a single command, the order is block, heal, cost, unblock in both versions, because the new method is called at the point where the prepend stands now.

The one trap I introduce is that the holding method only covers what the sequence contains when it is called. Anything added later would land behind the unblock. The current comment carries that ordering knowledge, so I move it onto the method as a warning to call it once the sequence is complete, and keep a short remark at the call. The parameter stays the raw SequenceCommand, matching the local variable that is passed in, so no generics question is opened here.

Nothing outside has to change. FirstAidTargetQuestion adds this node as a child through new FirstAidAction(), and that still compiles because I add no constructor; both methods and both constants are private. A test should pin down the marker pair with and without a deferred marker, and that the enqueued sequence begins with the block and ends with the unblock, with the heal and its cost between them.

@@ -20,13 +20,12 @@
 
 public class FirstAidAction extends Node {
 
+    private static final String MOVE_MARKER = "LastMove";
+    private static final String DEFERRED_MOVE_MARKER = "LastMoveDeferred";
+
     @Override
     public NodeStatus run(GameEvent event) {
-        TimeMarker deferredPreMarker = Queries.getTacticalSimulation().getMarker("LastMoveDeferred");
-        if (deferredPreMarker != null) {
-            Queries.getTacticalSimulation().addMarkerAtPosition("LastMove", deferredPreMarker.timeStamp);
-            Queries.getTacticalSimulation().clearMarker("LastMoveDeferred");
-        }
+        promoteDeferredMoveMarker();
 
         GameScene gameScene = Queries.getTacticalSimulation().getGameScene();
         Entity actor = Queries.simulation.getCurrentUnit();
@@ -37,15 +36,28 @@
         SequenceCommand healingSequence = new SequenceCommand<>(actor, new FirstAidAbilityCommand(actor, target));
         Queries.command.addMiscSkillCostCommands(healingSequence, actor, MiscSkillBalancing.SkillType.FirstAid);
 
-        // The block is prepended only after the cost commands exist, so it lands in front of
-        // everything. The unblock appended last releases the simulation after both the heal and
-        // the cost.
-        healingSequence.prependCommand(new BlockSimulationCommand(GameData.simulation));
-
-        healingSequence.addCommand(new UnblockSimulationCommand(GameData.simulation));
+        // The heal and its cost are both in the sequence by now, so the hold covers them both.
+        holdSimulationDuring(healingSequence);
 
         Queries.getTacticalSimulation().enqueueCommand(healingSequence);
 
         return success();
     }
+
+    private void promoteDeferredMoveMarker() {
+        TimeMarker deferredMarker = Queries.getTacticalSimulation().getMarker(DEFERRED_MOVE_MARKER);
+        if (deferredMarker != null) {
+            Queries.getTacticalSimulation().addMarkerAtPosition(MOVE_MARKER, deferredMarker.timeStamp);
+            Queries.getTacticalSimulation().clearMarker(DEFERRED_MOVE_MARKER);
+        }
+    }
+
+    /**
+     * Puts a block in front of everything the sequence holds and an unblock behind it. Call this
+     * only once the sequence is complete: commands added later would run after the unblock.
+     */
+    private void holdSimulationDuring(SequenceCommand sequence) {
+        sequence.prependCommand(new BlockSimulationCommand(GameData.simulation));
+        sequence.addCommand(new UnblockSimulationCommand(GameData.simulation));
+    }
 }
